Every caller of the third-party login gets its success and failure callbacks on an OkHttp worker thread. Any caller that wants to update the screen with the result, such as showing an error message or moving to the next page, has to build its own hop to the main thread each time. The login call should let a caller choose to receive both callbacks on the Android main thread. Existing callers must keep today's behaviour: the current call shape still compiles and still calls back on the worker thread, with the same messages and data.

Right now `login` builds a one-off OkHttp client, sends the signed JSON body with `enqueue`, and calls the listener from inside the OkHttp `Callback`. The comment above `call.enqueue` says this directly: both callbacks arrive on an OkHttp worker thread, and listeners that touch views must switch threads themselves. That comment describes a gap. It does not solve one. The whole purpose of this method is to report a login outcome, and on Android that outcome almost always ends up in the UI. So each listener implementation probably repeats the same main-thread posting code, or forgets it and touches views from a background thread.

I want the choice to belong to the call itself. I'll add a `boolean callbackOnMainThread` parameter to a new five-argument `login`. The existing four-argument signature stays. It becomes a one-line delegate that passes `false`. `LoginManager` calls `ThirdHttp.login(getLoginModel().getUrl(), userLoginInfo, getLoginModel(), new ThirdHttp.LoginSuccessListener() { ... })`, so it keeps compiling and keeps getting callbacks on the worker thread exactly as today. It can switch to the new form later if it wants.

I also considered two other designs. One is a default method on `LoginSuccessListener` that reports the preferred thread. It would tie thread choice to the listener type, and it relies on interface default methods, which I'd rather not assume for this module. The other is a static setting on `ThirdHttp`. That would leak between unrelated calls, because the class has no instance state and everything else about a request is passed in per call. A per-call flag matches how `url`, `map` and `loginModel` already work.

For the delivery itself I'll add two small private helpers, `deliverSuccess` and `deliverFailure`. When the flag is false, they call the listener directly. When it is true, they post a `Runnable` to `new Handler(Looper.getMainLooper())`. I create the `Handler` at delivery time rather than as a static field. `generateSign` lives in the same class and is called from `BodySignInterceptor`, and a static `Handler` would make every class load touch `Looper`. Creating it only in the main-thread branch keeps `generateSign` free of that dependency. I'll use an anonymous `Runnable` rather than a lambda, because the file already writes its `Callback` as an anonymous class. That needs `android.os.Handler` and `android.os.Looper` imports.

There is one subtlety around where values are computed. In `onResponse` the success path calls `baseModel.getData().toString()`. If `getData()` returns null, that throws today, on the worker thread inside OkHttp's callback. If I moved that expression into the posted `Runnable`, the same null would crash on the main thread instead. So I'll compute the string first, in `onResponse` exactly where it is computed now, and hand only the finished string to `deliverSuccess`. Likewise `e.getMessage()` and `baseModel.getMsg()` are read before delivery. Whatever is thrown today is still thrown from the same place; only the listener call moves.

Everything else in the response handling stays as it is. The `listener != null` checks remain in front of each delivery. A null `baseModel` still ends without any callback. The choice between `onFailure(baseModel.getMsg())` and `onSuccess(...)` still turns on `baseModel.getCode() != HttpConstant.SUCCESS_CODE`. Headers, body, sign input and logging are untouched, so nothing the server sees changes.

Here are two examples. Say the connection times out and OkHttp reports an `IOException` whose message is "timeout". Today the listener gets `onFailure("timeout")` on the OkHttp thread. With the old four-argument call, that is still what happens. With the new call and `callbackOnMainThread` true, `onFailure("timeout")` is posted and runs on the main thread. Now say the server answers with a code other than 1000 and a msg of "param error". Today that gives `onFailure("param error")` on the worker thread. Under the new call with the flag set, the same text arrives on the main thread. A code-1000 reply passes `getData().toString()` to `onSuccess` in both modes, and only the thread differs.

Two comments need updating so they stay true. The Javadoc on the working `login` gains a sentence about the flag, and the new four-argument overload gets its own short Javadoc explaining that it calls back on the worker thread. The comment above `call.enqueue` must stop saying that listeners always switch threads themselves. It will say that callbacks come on the worker thread unless `callbackOnMainThread` is true, in which case they are posted to the main thread.

One ordering point is worth noting. Posting means the listener no longer runs inside `onResponse` and may run after it has returned and OkHttp has finished with the call. That is harmless, because the response body string is already read and parsed before delivery, and nothing after the listener call depends on it.

A test should check both modes. With the flag false, the listener must run synchronously inside the OkHttp callback thread, with the same arguments as before. With the flag true, under Robolectric or an instrumented run, the listener must run on `Looper.getMainLooper()`'s thread, and an `IOException` path must deliver the exact `getMessage()` text. A code-1000 reply whose data is null should still throw in the worker callback rather than on the main thread.

@@ -7,6 +7,8 @@
  */
 package com.teltavo.login.netWork;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.welbenix.base.app.BaseModel;
@@ -42,12 +44,22 @@
 
 public class ThirdHttp {
 
+    /**
+     * Same as the five-argument login with callbackOnMainThread set to false, so the listener is
+     * called on an OkHttp worker thread.
+     */
+    public static void login(String url, Map<String, String> map, LoginModel loginModel, LoginSuccessListener listener) {
+        login(url, map, loginModel, false, listener);
+    }
+
 
     /**
      * Builds a new client on every call with only a logging interceptor, so HttpClient's header,
-     * sign and response interceptors do not apply here.
-     */
-    public static void login(String url, Map<String, String> map, LoginModel loginModel, LoginSuccessListener listener) {
+     * sign and response interceptors do not apply here. When callbackOnMainThread is true, the
+     * listener's callbacks are posted to the Android main thread instead of running on the OkHttp
+     * worker thread.
+     */
+    public static void login(String url, Map<String, String> map, LoginModel loginModel, boolean callbackOnMainThread, LoginSuccessListener listener) {
 
         // 创建OkHttpClient对象
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -105,15 +117,15 @@
         //new call
         Call call = client.newCall(request);
 
-        // The request runs asynchronously, and both callbacks arrive on an OkHttp worker thread
-        // rather than the Android main thread, so listeners that touch views must switch threads
-        // themselves.
+        // The request runs asynchronously. Unless callbackOnMainThread is true, both callbacks
+        // arrive on an OkHttp worker thread rather than the Android main thread; when it is true,
+        // they are posted to the main thread so listeners may touch views directly.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("ThirdHttp", "onFailure");
                 if (listener != null) {
-                    listener.onFailure(e.getMessage());
+                    deliverFailure(listener, e.getMessage(), callbackOnMainThread);
                 }
 
             }
@@ -129,14 +141,52 @@
                     // Code 1000 (SUCCESS_CODE) delivers the data as a string to onSuccess; any other
                     // code delivers the server message to onFailure.
                     if (baseModel.getCode() != HttpConstant.SUCCESS_CODE) {
-                        listener.onFailure(baseModel.getMsg());
+                        deliverFailure(listener, baseModel.getMsg(), callbackOnMainThread);
                     } else {
-                        listener.onSuccess(baseModel.getData().toString());
+                        // The data string is built here, on the worker thread, before delivery.
+                        String data = baseModel.getData().toString();
+                        deliverSuccess(listener, data, callbackOnMainThread);
                     }
                 }
             }
         });
 
+    }
+
+
+    /**
+     * Calls listener.onSuccess on the current thread, or posts it to the main thread when
+     * onMainThread is true.
+     */
+    private static void deliverSuccess(final LoginSuccessListener listener, final String data, boolean onMainThread) {
+        if (!onMainThread) {
+            listener.onSuccess(data);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(data);
+            }
+        });
+    }
+
+
+    /**
+     * Calls listener.onFailure on the current thread, or posts it to the main thread when
+     * onMainThread is true.
+     */
+    private static void deliverFailure(final LoginSuccessListener listener, final String msg, boolean onMainThread) {
+        if (!onMainThread) {
+            listener.onFailure(msg);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(msg);
+            }
+        });
     }
 
 
